The rules that decide how a card row looks are hard to follow in the contactless card list. The Google Pay check is spelled out three times, two click handlers do exactly the same thing, and every handler takes a view it never uses. The rule for which views escape dimming hides behind a misleading name and a negation. Please simplify this so that the conditions for each control can be read and compared together, with each fact about the card stated once. Visibility, dimming, texts, click results and throttling must stay exactly as they are.

The binding code decides five things from the card model: the alpha of the row's views, and whether the pending group, the plain activate button, the select button and the Google Pay button are visible. Each decision is simple by itself, but the conditions sit in different places. Some are written inside `bind`, others live in small private functions below it, and I have to jump between the two to learn what a given card shows.

The clearest duplication is the Google Pay check. The test of `paymentMethodModel` against `PaymentMethodModel.GooglePayMethod` appears negated in the `primaryButton` condition, positively in `isActivatable`, and again in `isActivationPending`. The activated flag is also reached in two ways, through `isCardEnabled(item)` and directly as `model.isActivated` in `isActivatable`. A reader has to check that these are the same fact before comparing any two conditions.

The helper names add to the difficulty. `isActivatable` sounds as if it covers every inactive card, yet it is true only for an inactive Google Pay card, and an ordinary inactive card is activated through `primaryButton`. The helpers also disagree about their parameter: `isCardEnabled` and `isActivationPending` take the item, while `isActivatable` and `isDefaultCard` take the model. None of that variety carries any meaning.

The click handlers repeat themselves as well. `activateCard` and `activateCardFromRoot` have identical bodies, because both invoke `onContactlessActivateClicked` with `item.model`. `selectCard` differs only in the callback. All three accept a `View` parameter named `it` and ignore it, so the listeners pass an argument that nothing reads. One-line forwarding functions like these hide the callback without explaining anything about it.

My approach is to name three facts at the top of `bind`: `isActivated`, `isGooglePay` and `isDefault`. The four visibility assignments then go next to each other, each as a conjunction of two of these values or their negations. Written that way, the two activation buttons visibly differ only in the sign of `isGooglePay`, and the pending group and the Google Pay button differ only in the sign of `isActivated`. The private predicates have no remaining purpose after that, so they go.

I considered keeping the predicates and only adding one more for the Google Pay check. That would remove the repeated type test, but the conditions would still be spread over several functions, which is the larger part of the problem. I also considered an enum with one value per row state. It does not fit well, because an active Google Pay card that is not the default shows both the pending group and the select button, so the controls are not alternatives to each other. Three booleans describe the situation with less machinery.

The comment on the default rule is worth preserving, since the rule needs both `isSelected` and `isDedicatedPaymentAppSelected`. I keep its content beside `isDefault`. The value now feeds both the dimming call and the select button, so the two uses cannot drift apart. The present comment that `primaryButton` and the Google Pay button never show together becomes a wider one, which also says that the pending group and the select button can appear at the same time.

For a first example, take a card with `isActivated` false, a `GooglePayMethod` payment method and `isSelected` false. Today `isActivationPending` gives false, the `primaryButton` condition gives false because of the type test, the select condition gives false, and `isActivatable` gives true. Under the new conditions, `isActivated` is false, `isGooglePay` is true and `isDefault` is false. Only `googlepayButton.root` is visible, and the alpha passed to the dimmable children is 0.5 in both cases.

For a second example, take an activated Google Pay card with `isSelected` true and `isDedicatedPaymentAppSelected` false. At present the pending group and the select button are both visible, the two activation buttons are hidden, and the row is dimmed to 0.5. The new values are true for `isActivated`, true for `isGooglePay` and false for `isDefault`, which produce the same result. If the second flag becomes true as well, `isDefault` turns true, so the select button disappears and the alpha becomes 1, again as today.

Dimming needs similar treatment. `isStatusNotSetViewId` says nothing about alpha, although its only job is to exempt seven ids, and its caller negates it inside `filter`. I want the ids in the companion object under a name that states their role, with `filterNot` doing the exclusion directly. The same seven ids stay exempt, for default and non-default cards alike. The alpha expression itself does not change, and neither does the fact that it runs on every bind, which recycled holders depend on.

Moving the ids means they are read once, when the class is initialised, instead of for every child view. They are probably constant resource ids, in which case the timing makes no difference. I use a set because membership is the only question asked of it. The property is private, so the companion object exposes nothing new to other code.

The listeners call the constructor callbacks directly. I deliberately still pass `item.model` inside each lambda, so the model is read at click time as it is now. The Google Pay button must keep `setDefaultThrottledClickListener` while the other two keep `setOnClickListener`. Both activation paths end in the same callback, but giving them the same listener would change how repeated taps behave, and that is outside a refactor. With the handlers and the view extension gone, the `View` import is no longer needed either.

Callers should notice nothing. `ManageContactlessPaymentsFragment` constructs this adapter and `PaymentItemsAdapter` receives it as a delegate, and the constructor callbacks keep their names, order and types. The visibility of the Google Pay button is now assigned slightly earlier within the same bind, before the button texts are set. The assignments do not depend on each other, so the row ends up in the same state.

A test should pin the conditions as a table over the four inputs: activated or not, Google Pay or not, `isSelected`, and `isDedicatedPaymentAppSelected`. For each of the 16 combinations it should check the visibility of the four controls and the alpha of one ordinary child. One exempt child should keep an alpha set beforehand, both for a default and for a non-default card. Rebinding one holder from a dimmed card to the default card should bring the ordinary child back to 1. Finally, clicking each of the three buttons should pass the bound model to the expected callback, once per click.

@@ -9,7 +9,6 @@
 package app.contactless.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -31,31 +30,24 @@
     private val onContactlessActivateClicked: (ContactlessCardModel) -> Unit,
     private val onContactlessSelectClicked: (ContactlessCardModel) -> Unit
 ) : AdapterDelegate<List<ContactlessPaymentItem>>() {
-    companion object {}
+    companion object {
+        // Ids of the views whose alpha setChildrenAlpha never touches.
+        private val viewIdsKeepingAlpha = setOf(
+            ViewIds.layoutIdB,
+            ViewIds.layoutIdE,
+            ViewIds.layoutIdU,
+            ViewIds.layoutIdS,
+            ViewIds.layoutIdV,
+            ViewIds.layoutIdT,
+            ViewIds.layoutIdC
+        )
+    }
 
     // Dims the card's views unless it is the default card; the excluded views keep their alpha.
     private fun ConstraintLayout.setChildrenAlpha(isDefaultCard: Boolean) {
-        children.filter { !it.isStatusNotSetViewId() }.forEach { view ->
+        children.filterNot { it.id in viewIdsKeepingAlpha }.forEach { view ->
             view.alpha = if (isDefaultCard) 1F else 0.5F
         }
-    }
-
-    /**
-     * True when the view's id is one of the listed ViewIds, so setChildrenAlpha leaves that view's
-     * alpha untouched; the list is rebuilt on every call.
-     */
-    private fun View.isStatusNotSetViewId(): Boolean {
-        val viewsToExclude =
-            listOf(
-                ViewIds.layoutIdB,
-                ViewIds.layoutIdE,
-                ViewIds.layoutIdU,
-                ViewIds.layoutIdS,
-                ViewIds.layoutIdV,
-                ViewIds.layoutIdT,
-                ViewIds.layoutIdC
-            )
-        return viewsToExclude.contains(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) =
@@ -86,10 +78,16 @@
     }
 
     private fun bind(holder: CardViewHolder, item: ContactlessPaymentContentItem) {
+        val isActivated = item.model.isActivated
+        val isGooglePay = item.model.paymentMethodModel is PaymentMethodModel.GooglePayMethod
+        // A card counts as default only when both flags are set; if either is false, the row is
+        // dimmed and, for an active card, the select button shows.
+        val isDefault = item.model.isSelected && item.model.isDedicatedPaymentAppSelected
+
         with(holder.binding) {
             // Alpha is set on every bind because recycled holders keep the previous card's alpha;
             // for example, isSelected true with isDedicatedPaymentAppSelected false gives 0.5.
-            container.setChildrenAlpha(isDefaultCard(item.model))
+            container.setChildrenAlpha(isDefault)
 
             imageManager.loadImage(
                 item.model.absoluteImageMiniatureUrl,
@@ -101,56 +99,28 @@
             amountText.setText(item.name)
             titleText.setText(item.description)
 
-            // Shown only for an activated Google Pay card.
-            cardGroup.isVisible = isActivationPending(item)
+            // An inactive card shows exactly one of the two activation buttons. An active card
+            // shows neither, but its pending group and select button can show together.
+            primaryButton.isVisible = !isActivated && !isGooglePay
+            googlepayButton.root.isVisible = !isActivated && isGooglePay
+            cardGroup.isVisible = isActivated && isGooglePay
+            secondaryButton.isVisible = isActivated && !isDefault
 
-            // This button and the Google Pay button never show together: both need an inactive
-            // card, but this one excludes Google Pay and the other requires it.
-            primaryButton.isVisible = !isCardEnabled(item) &&
-                item.model.paymentMethodModel !is PaymentMethodModel.GooglePayMethod
             primaryButton.setText(item.activateText)
             primaryButton.setOnClickListener {
-                activateCard(item, it)
+                onContactlessActivateClicked(item.model)
             }
 
-            // An active card that is not the default can be picked as the default.
-            secondaryButton.isVisible = isCardEnabled(item) && !isDefaultCard(item.model)
             secondaryButton.setText(item.selectText)
             secondaryButton.setOnClickListener {
-                selectCard(item, it)
+                onContactlessSelectClicked(item.model)
             }
 
-            googlepayButton.root.isVisible = isActivatable(item.model)
             // Unlike the plain listeners above, this one uses the throttled helper; both
             // activation paths end in onContactlessActivateClicked.
             googlepayButton.root.setDefaultThrottledClickListener {
-                activateCardFromRoot(item, it)
+                onContactlessActivateClicked(item.model)
             }
         }
     }
-
-    private fun activateCard(item: ContactlessPaymentContentItem, it: View) {
-        onContactlessActivateClicked.invoke(item.model)
-    }
-
-    private fun selectCard(item: ContactlessPaymentContentItem, it: View) {
-        onContactlessSelectClicked.invoke(item.model)
-    }
-
-    private fun activateCardFromRoot(item: ContactlessPaymentContentItem, it: View) {
-        onContactlessActivateClicked.invoke(item.model)
-    }
-
-    private fun isCardEnabled(item: ContactlessPaymentContentItem) = item.model.isActivated
-    private fun isActivatable(model: ContactlessCardModel): Boolean =
-        !model.isActivated && model.paymentMethodModel is PaymentMethodModel.GooglePayMethod
-    /**
-     * A card counts as default only when both flags are set; if either is false, the row is dimmed
-     * and, for an active card, the select button shows.
-     */
-    private fun isDefaultCard(model: ContactlessCardModel) =
-        model.isSelected && model.isDedicatedPaymentAppSelected
-
-    private fun isActivationPending(item: ContactlessPaymentContentItem) =
-        (isCardEnabled(item) && item.model.paymentMethodModel is PaymentMethodModel.GooglePayMethod)
 }
